The failure handling in ObjectiveAnalyzerRun is harder to read than it should be. run() nests one try inside another and repeats the same notify-and-log steps in both handlers. sendForecast() wraps its work in a check for missing task properties that can never fail, and it declares exception types already covered by Exception. Please simplify both so the real control flow is plain and each failure step is written once. Listener messages, log messages, their order, the exceptions thrown and the early exit after a failure must all stay as they are.

The main work of run() sits inside two nested try blocks. The inner one calls sendForecast() and, on any Exception, fires ObjectiveAnalyzer.WorkflowFailed, logs it at error level and returns. The outer one catches whatever escapes from that inner handler, fires ObjectiveAnalyzer.EventFailed, logs it and returns. Both handlers have the same shape: fire a key, log the text for that key with the exception, leave. Only the key differs, yet a reader has to match up braces to find out which catch belongs to which failure.

The outer catch is easy to mistake for dead code, because the inner catch already takes every Exception from sendForecast(). It does have a job: the listener or the logger can throw while the first failure is being reported, and then the outer handler makes a second attempt under a different key. So I can't simply delete it. What I can do is move that fallback to where it belongs, around the reporting of a workflow failure, and not around the workflow itself.

That gives run() a single try with a single catch. The catch hands the exception to reportWorkflowFailure and then returns, so the completion message still cannot follow a failure. reportWorkflowFailure tries WorkflowFailed and falls back to EventFailed if that attempt throws. The repeated pair of calls goes into reportFailure, which takes the message key and the exception, fires first and logs second, the same order as today.

Take a dispatcher whose createTaskRun throws an IllegalStateException. Under the present lines the inner catch fires ObjectiveAnalyzer.WorkflowFailed, logs that message with the IllegalStateException attached, and returns. Under the new lines the one catch passes the same exception on, reportFailure fires and logs the same key with the same exception, and run() returns. In both cases the field assignment is never completed, and ObjectiveAnalyzer.EventCompleted is not fired.

Now add a listener that throws a RuntimeException when it receives WorkflowFailed. Today the first log.error is skipped, the outer catch receives the listener's exception, and EventFailed is fired and logged with that second exception, not with the original one. The new code does exactly this, because the fallback passes its own caught exception on. It would be tempting to attach the original failure there as well, but that would change what gets logged, so I leave it. If the listener throws again on EventFailed, the exception leaves run() both before and after, and an Error is caught by neither version.

In sendForecast() the awkward part is the if/else around the properties. createTaskProperties() builds its object with new and calls setters on it just before returning it, so a null there is impossible: setTaskType would already have thrown. The else branch with "Problem starting workflow" therefore cannot run, and it pushes the real work one level deeper while suggesting a failure mode that does not exist. Dropping the check lets the method read straight down: create the run, run it, read the descriptor.

The other null check is different and has to stay. It looks at what the task run returns, and nothing in this method guarantees a value there. A run that finishes without a descriptor must still raise an Exception with the text "Returned TaskRunDescriptor Empty", which then surfaces as a workflow failure. The descriptor is also still read only after taskRun.run() returns, and I keep the comment that explains why that order matters.

The throws clause lists Exception, WorkflowException and DataStoreException. Since run() already compiles while catching only Exception around this call, neither of the other two can be a checked type outside Exception, so naming them adds nothing for the compiler. The method is protected, so a subclass may override or call it, but its contract is as wide as before: an override may still declare the narrower types, and a caller must already deal with Exception. With the clause reduced, the two imports serve no purpose and go too.

I considered folding the informational messages into a shared helper as well. I leave them alone, because the point here is the failure path, and the completion lines are already flat and readable. I also prefer two small private methods to one method with a fallback flag: the names say which failure is being handled, and the fallback is visible as an ordinary try around the first report. One side effect to know about is that a log layout that prints the calling method would show reportFailure for these errors in place of run.

A test should pin the listener sequence with a recording listener. A failing dispatcher should yield WorkflowFailed and no EventCompleted, and a listener that throws on WorkflowFailed should then receive EventFailed, again with no EventCompleted. A run that returns no descriptor should take the ordinary WorkflowFailed route, and a successful one should end with EventCompleted. These cases should hold both before and after the change, which is what makes them useful for a refactor like this.

@@ -10,7 +10,6 @@
 import java.util.Date;
 
 import nl.ixvodex.fews.system.FewsInstance;
-import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.runs.ForecastPriority;
 import nl.ixvodex.fews.system.data.runs.SingleTask;
 import nl.ixvodex.fews.system.data.runs.SystemActivityType;
@@ -18,7 +17,6 @@
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.dispatcher.local.LocalTaskDispatcher;
 import nl.ixvodex.fews.system.dispatcher.local.TaskRun;
-import nl.ixvodex.fews.system.workflow.WorkflowException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,25 +69,13 @@
         log.info(Messages.get("ObjectiveAnalyzer.EventRunning"));
         try
         {
-            try
-            {
-                // Failures in building, dispatching or running the task all land in the catch
-                // below, including a run that returns no descriptor.
-                taskRunDescriptor = sendForecast();
-            }
-            catch (Exception e)
-            {
-                messageListener.fire("ObjectiveAnalyzer.WorkflowFailed");
-                log.error(Messages.get("ObjectiveAnalyzer.WorkflowFailed"), e);
-                return;
-            }
+            // Failures in building, dispatching or running the task all land in the catch
+            // below, including a run that returns no descriptor.
+            taskRunDescriptor = sendForecast();
         }
         catch (Exception e)
         {
-            // Reached only when the inner handler itself throws, for example from the listener or
-            // the logger.
-            messageListener.fire("ObjectiveAnalyzer.EventFailed");
-            log.error(Messages.get("ObjectiveAnalyzer.EventFailed"), e);
+            reportWorkflowFailure(e);
             return;
         }
         messageListener.fire("ObjectiveAnalyzer.EventCompleted");
@@ -97,26 +83,18 @@
     }
 
 
-    protected TaskRunDescriptor sendForecast() throws Exception, WorkflowException, DataStoreException
+    protected TaskRunDescriptor sendForecast() throws Exception
     {
-        TaskProperties task = createTaskProperties();
-        if (task != null)
-        {
-            TaskRun taskRun = taskDispatcher.createTaskRun(task);
-            // The descriptor is read only after this call returns, so it reflects the run that
-            // just finished.
-            taskRun.run();
+        TaskRun taskRun = taskDispatcher.createTaskRun(createTaskProperties());
+        // The descriptor is read only after this call returns, so it reflects the run that
+        // just finished.
+        taskRun.run();
 
-            TaskRunDescriptor taskRunDescriptor = taskRun.getTaskRunDescriptor();
-            if (taskRunDescriptor == null)
-                throw new Exception("Returned TaskRunDescriptor Empty");
+        TaskRunDescriptor taskRunDescriptor = taskRun.getTaskRunDescriptor();
+        if (taskRunDescriptor == null)
+            throw new Exception("Returned TaskRunDescriptor Empty");
 
-            return taskRunDescriptor;
-        }
-        else
-        {
-            throw new Exception("Problem starting workflow");
-        }
+        return taskRunDescriptor;
     }
 
 
@@ -129,7 +107,28 @@
         task.setForecastPriority(ForecastPriority.NORMAL);
         task.setTaskType(new SingleTask(triggerDate));
         return task;
+    }
 
+
+    private void reportWorkflowFailure(Exception failure)
+    {
+        try
+        {
+            reportFailure("ObjectiveAnalyzer.WorkflowFailed", failure);
+        }
+        catch (Exception e)
+        {
+            // Reached only when the report itself throws, for example from the listener or the
+            // logger.
+            reportFailure("ObjectiveAnalyzer.EventFailed", e);
+        }
+    }
+
+
+    private void reportFailure(String messageKey, Exception failure)
+    {
+        messageListener.fire(messageKey);
+        log.error(Messages.get(messageKey), failure);
     }
 
 }
